Passing -1 for both start and end makes the range checkout send no Range header, which reads as a request for the complete file, yet every such run ends in a failure even when the server answers correctly. Make this work: the whole file should arrive in the output stream. A reply that covers only part of the file must still fail, and so must a wrong byte count wherever the server announces the size. If a checksum footer cannot be located because the size is unknown, that should fail clearly too. Requests with a start stay as they are.

The request side already knows the idea of asking for no range. The comment above the Range header says that a start of -1 sends none, and the condition on this.start does exactly that. By ordinary HTTP rules a GET without a Range header means the complete file, so a caller who passes -1 for both start and end has every reason to expect one.

The reply side does not follow. If the reply has no Content-Range header, the code throws "Missing Content-Range header". If it has one, the returned start is compared with the requested start, which is still -1. A server never names -1 as a first byte, so that comparison fails as well. Between the two branches there is no way for a request without a range to succeed.

Take a file of 100 bytes, requested with start and end both -1. A plain 200 reply with a Content-Length of 100 and no Content-Range gives "Missing Content-Range header" today. A reply carrying "bytes 0-99/100" gets a little further: end is taken over as 99, but 0 differs from -1, and the message reads "Server return an unexpected range : 0-99instead of -1-99". Both replies are perfectly good answers to what was asked.

The simplest repair would be to skip the range check whenever start is -1. I don't want that, because the size checks further down calculate end - start + 1. With both at -1 that is 1, so any file that isn't one byte long would fail there. The expected size has to stop being derived from the two request fields at the point of use.

Another thought is to rewrite start to 0 and end to the last byte once the reply is known, and leave the arithmetic alone. That works when the size is announced, but there is no sensible value for end when it is not. A separate local, expectedSize, is clearer: it holds the number of file bytes the body must deliver, with -1 for unknown, which matches the convention the fields already use.

For a request without a range I read the size from the reply in getWholeFileSize. If a Content-Range is present, it must begin at 0 and its total must be exactly one more than its last byte. So "bytes 0-99/100" yields 100, while "bytes 0-99/200" is refused with a message that quotes the header. A total of "*" is refused too, since it proves nothing about completeness, and so is a header without any total.

If Content-Range is missing, the status matters. A 206 says that the body is a part, and without the header I can't tell which part, so the existing "Missing Content-Range header" text still fits and I use it again. A 200 without the header is the normal whole-file answer and goes on to the Content-Length. I parse that header as a long, because a complete file may well exceed what an int can hold.

The zipped reply needs care. Its Content-Length counts compressed bytes, while the transfer counts what comes out of the zip entry, so comparing the two would reject good downloads. In that case the size stays unknown unless Content-Range gives it. The loss is small: ZipInputStream checks the entry's CRC when the entry is read to its end, which the transport call probably does, though that is worth confirming in FcsClient.

The checksum footer is the other special case. In that branch the transport call is told how many bytes to copy, and only then is the footer read from the same underlying stream. The footer is part of the body, so the Content-Length includes it and can't serve as the file size. Without a Content-Range there is no safe place to stop. I would rather fail before any byte is copied, with a message naming the checksum and the missing header, than guess a footer length or quietly drop a verification the caller asked for.

A 200 reply may also come without a Content-Length, typically when it is chunked. I accept whatever arrives then, since nothing has been announced to compare against and the chunked framing marks its own end. That makes the size check conditional, so I move it into checkTransferredSize, which both transfer branches call. It keeps the "Incorrect part size" wording and only steps aside when expectedSize is -1.

Requests with a start must not shift. Once the returned range has passed the comparison, expectedSize becomes end - start + 1, so 0-999 still demands 1000 bytes, and an open request from 100 still takes its end from the server first. The missing-header failure also remains for them. I put the new case in front of the existing branches rather than loosening the comparison itself.

That leaves start at -1 with a real end, say 99. No Range header is sent for it either, but the caller evidently had a limit in mind, and handing over the complete file would ignore that limit. I therefore treat only the pair of -1 values as a request for the whole file. The mixed pair keeps failing in the range check just as it does now, and I say so in the comment next to the Range header.

As for callers, FcsClient keeps its checkouts in a list and constructs them from a list of start and end tokens. The constructor keeps its signature, so that code needs no change. It probably passes concrete starts; if it ever passes the pair of -1 values, a run that used to fail can now succeed, which is the purpose. The outcome is still reported through rangeCheckoutThrowable, and the opening comment of the file should mention the new mode.

Tests should run against a small local HTTP server. For the 100-byte file, the plain 200 reply and the "bytes 0-99/100" reply must both leave rangeCheckoutThrowable null and deliver 100 bytes. "bytes 0-99/200", a 206 without Content-Range and a checksum reply without Content-Range must each fail. A zipped whole file without Content-Range should pass even though its Content-Length is smaller than the file. Finally, a ranged request whose reply lacks the header must still give "Missing Content-Range header", so that the new tolerance doesn't leak into the old path.

@@ -1,7 +1,9 @@
 /*
- * Downloads one byte range of a file over HTTP into a given output stream and verifies it. run
- * sends a GET with an optional Range header, then checks the status, the Content-Range, the
- * Content-Disposition file name and the transferred size. It copies the body directly, out of a
+ * Downloads one byte range of a file, or the whole file when start and end are both -1, over HTTP
+ * into a given output stream and verifies it. run sends a GET with an optional Range header, then
+ * checks the status, the Content-Range, the Content-Disposition file name and the transferred size.
+ * A whole file may come without a Content-Range, and its size is checked only if the server
+ * announces it. It copies the body directly, out of a
  * zip entry, or through FcsCheckSumInputStream when the server appends a network checksum footer.
  * Because run cannot throw, any failure is stored in rangeCheckoutThrowable for the caller to read
  * after the thread ends, and run always closes the output stream it was given.
@@ -77,7 +79,9 @@
 			httpCon.setRequestMethod("GET");
 			
 			// A start of -1 sends no Range header, and an end of -1 asks for an open range: start
-			// 100 with end -1 sends "bytes=100-", while 0 and 999 send "bytes=0-999".
+			// 100 with end -1 sends "bytes=100-", while 0 and 999 send "bytes=0-999". With both at
+			// -1 the whole file is wanted; an end without a start is not supported and fails when
+			// the Content-Range of the reply is checked.
 			if( this.start != -1 ) {
 				if( this.end != -1 ) {
 					httpCon.setRequestProperty("Range","bytes="+start+"-"+end);
@@ -98,7 +102,13 @@
 
 				// check returned range
 				String httpContentRange = httpCon.getHeaderField("Content-Range");
-				if( httpContentRange != null ) {
+				// Number of file bytes the body must deliver, or -1 if the server does not tell.
+				long expectedSize = -1;
+				if( start == -1 && end == -1 ) {
+					// no range was requested, so the reply must be the whole file
+					expectedSize = getWholeFileSize(httpContentRange, httpCon);
+				}
+				else if( httpContentRange != null ) {
 
 					//format is "bytes <start>-<end>/<total>"
 			 		//example, "bytes 0-5036523/5036524"
@@ -112,6 +122,9 @@
 						end = retEnd;
 					if(retStart != start || retEnd != end)
 						throw new Exception("Server return an unexpected range : " + trimOWS(rangeParts[1]) + "-" + trimOWS(rangeParts[2]) + "instead of " + start + "-" + end);		
+
+					// The range is inclusive, so range 0-999 must deliver 1000 bytes.
+					expectedSize = end - start + 1;
 				}
 				else
 					throw new Exception("Missing Content-Range header");
@@ -181,11 +194,8 @@
 					FcsCheckSumInputStream fcsCheckSumInputStream = new FcsCheckSumInputStream(bis);
 
 					// transfer all the data into stream
-					transportedSize = FcsClient.transport(monitor, fcsCheckSumInputStream, os, end - start + 1);
-					if( transportedSize != end - start + 1)
-						throw new Exception("Incorrect part size, " +
-								"expecting : " + (end - start + 1) +  ", " +
-								"get : " + transportedSize);
+					transportedSize = FcsClient.transport(monitor, fcsCheckSumInputStream, os, expectedSize);
+					checkTransferredSize(transportedSize, expectedSize);
 					
 					String expectedChecksum = fcsCheckSumInputStream.getDigestInHEX();
 					String foundChecksum = FcsClient.getFooterCKSum(fcsCheckSumInputStream.getInputStream());
@@ -199,12 +209,9 @@
 					long transportedSize = 0;
 					// transfer all the data into stream
 					transportedSize = FcsClient.transport(monitor, bis, os);
-					// The copied byte count must equal the inclusive range length, so range 0-999
-					// must deliver 1000 bytes.
-					if( transportedSize != end - start + 1)
-						throw new Exception("Incorrect part size, " +
-								"expecting : " + (end - start + 1) +  ", " +
-								"get : " + transportedSize);
+					// Only a whole file of unannounced size is accepted as it comes; any other
+					// copied byte count must match.
+					checkTransferredSize(transportedSize, expectedSize);
 					
 				}
 
@@ -227,6 +234,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the number of file bytes that the reply to a request without a range must deliver:
+	 * 100 for "bytes 0-99/100", or for a Content-Length of 100 when there is no Content-Range.
+	 * Returns -1 when the headers do not tell the size, and fails when the reply is not known to
+	 * be the whole file.
+	 */
+	private long getWholeFileSize(String httpContentRange, HttpURLConnection httpCon) throws Exception {
+		if( httpContentRange != null ) {
+			String rangeParts[] = httpContentRange.split("[-/ ]");
+			long retStart = Long.parseLong(trimOWS(rangeParts[1]));
+			long retEnd = Long.parseLong(trimOWS(rangeParts[2]));
+
+			// The range must run from the first byte to the last one; a missing or unknown
+			// total ("*") does not prove that.
+			if(rangeParts.length < 4 || retStart != 0
+					|| !trimOWS(rangeParts[3]).equals(String.valueOf(retEnd + 1)))
+				throw new Exception("Server return an unexpected range : " + httpContentRange + " instead of the whole file");
+			return retEnd + 1;
+		}
+
+		// a partial reply has to say which part it is
+		if( httpCon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL )
+			throw new Exception("Missing Content-Range header");
+
+		// The Content-Length of a zipped reply counts compressed bytes, not file bytes.
+		if( zip )
+			return -1;
+
+		// The Content-Length includes the checksum footer, so it does not tell where the file
+		// ends and the footer begins.
+		if( networkChecksum )
+			throw new Exception("Unable to locate the network checksum without a Content-Range header");
+
+		String contentLength = httpCon.getHeaderField("Content-Length");
+		if( contentLength == null )
+			return -1;
+		return Long.parseLong(trimOWS(contentLength));
+	}
+
+	/**
+	 * Fails unless exactly expectedSize bytes were copied. An expectedSize of -1 means that the
+	 * server did not announce the size, and any count is accepted.
+	 */
+	private static void checkTransferredSize(long transportedSize, long expectedSize) throws Exception {
+		if( expectedSize != -1 && transportedSize != expectedSize )
+			throw new Exception("Incorrect part size, " +
+					"expecting : " + expectedSize +  ", " +
+					"get : " + transportedSize);
 	}
 
 	/**
